The delivery, payment and returns grid can only be filled from scratch. If one value changes while the grid is on screen, say the returns label, the only route is to create a new wireframe and set all eight values again, icons included. Callers need a way to show a newer screen's values in a grid that already exists, setting only what differs. The marketplace label and its tap handler should stay in step, and a root tagged for the old screen should carry the new screen's tag afterwards. First-time creation and the constructor must stay as they are.

Today createScreen is the only path from a DeliveryPaymentReturnsScreen to its views. It constructs a DeliveryInfoWireframe2 with the screen, the activity, the fragment and the binding, and then calls eight setters unconditionally inside apply. x2 delegates straight to it. Nothing in that path knows what the grid already shows, so a change to a single value costs the same as the first display: a new wireframe and eight setter calls. Three of those calls that are typically redundant are icon setters, and setting an icon probably starts an image load, which is the kind of repeated work that can make a visible grid flicker.

The screen objects are built from constructor values, so a change of content naturally arrives as a second screen object rather than as a mutation of the first. That suggests the shape of the feature: the newer screen is handed the existing wireframe and the screen that was shown before, compares itself with that older screen, and calls only the setters whose values differ. I call this updateScreen, next to createScreen, and both go through one private function, pushValues, so the list of values and their order exists in one place.

The other option is to turn the constructor values into mutable properties and let the screen remember its wireframe, so that an assignment refreshes the views. I decide against it. A remembered wireframe keeps a reference that probably leads to the binding and the activity, and I see no callback in this code where it could be released. If the binding were later filled by another screen, the first screen could also still write into it. With the wireframe passed in as an argument, the screen holds no view state and the caller decides how long the grid lives.

It is tempting to skip the previous argument, because DeliveryInfoWireframe2 has a proxy property that holds the screen it was constructed with. That property is a val, so it keeps pointing at the first screen after an update. Suppose the returns label goes from "30 days" to "60 days" and back to "30 days". A comparison with proxy on the second update would find "30 days" on both sides and leave "60 days" on display. The baseline therefore has to be the screen shown last, and only the caller knows which one that is. It still has to be checked whether the wireframe reads values from proxy after construction, for instance during a tap, because such reads would keep seeing the first screen.

For creation, pushValues receives null as the previous screen. Each condition has the form previous?.deliveryIcon != deliveryIcon, and since every value is non-null, null differs from all of them. All eight setters therefore run, in the order they run today: delivery icon and label, marketplace label and tap, payment icon and label, returns icon and label. createScreen still returns the wireframe from apply, so x2 passes on the same type as before.

A concrete case: the old screen has deliveryIcon "truck" and returnsLabel "30 days", and the new one differs only in returnsLabel, which is "60 days", with equal lists and the same handler object. Under the present code, showing the new screen means createScreen, one more DeliveryInfoWireframe2 and eight setter calls, among them setDeliveryIcon("truck") for an icon that is already there. With updateScreen, the same wireframe receives exactly one call, setReturnsLabel("60 days").

The marketplace label and handler need their own rule. A caller that writes a capturing lambda at the construction site usually gets a new function object each time, so the handler compares as different even if it does the same thing. That is the safe direction, because the old lambda may have captured outdated state. I set both values if either one differs, label first, because setting the label may rebuild the text that the tap is attached to. In the example above, with a fresh lambda as well, the wireframe receives three calls: setMarketplaceLabel, setMarketplaceTap and setReturnsLabel.

The lists are compared with !=, which looks at their elements. If the element type does not define equality, equal-looking lists count as different and are set again, which is merely redundant. The reverse case is more serious: if a caller changes one list object in place and passes it to both screens, the comparison finds no difference and the grid stays outdated. I cannot detect that cheaply, so the constructor documentation says that a changed label needs a new list.

The root tag also has to follow. G2 tags the inflated root with the hashCode() of the screen, whereas A2 binds an existing view and sets no tag. After an update, a root from G2 would still carry the old screen's hash, so a lookup by the new screen would miss it. updateScreen replaces the tag only if it equals previous.hashCode(). A root that is untagged or that carries someone else's tag is left alone. The binding is a parameter for this reason, and it must be the one the wireframe was constructed with.

The constructor keeps its parameters and their order, so the call in DefaultComponentFactory still compiles, and the properties stay readable through proxy. Tests should pin down that creation makes all eight calls in order, that a change to one value makes one call, that updating from the same screen makes none, that a new handler sets label and tap together, and that the tag moves only from the previous screen's hash. The change from "30 days" to "60 days" and back deserves a test of its own, since it shows why the caller supplies the baseline.

@@ -1,7 +1,8 @@
 /*
  * Holds the icons and labels for a delivery, payment and returns grid, and inflates or binds
  * ImageGridBinding2 for the matching layout. x2 calls createScreen, which builds a
- * DeliveryInfoWireframe2 and pushes every constructor value into it through a setter. No child
+ * DeliveryInfoWireframe2 and pushes every constructor value into it through a setter. updateScreen
+ * reuses such a wireframe for a newer screen and pushes only the values that differ. No child
  * components are added. Every value here is non-null, and returnsLabel is a plain String while the
  * other labels are lists of l_2.
  */
@@ -24,7 +25,8 @@
     val deliveryIcon: String,
 
     /**
-    * Delivery label
+    * Delivery label. As with the other label lists, updateScreen compares the elements, so a
+    * changed label needs a new list. A list that is changed in place is not noticed.
     */
     val deliveryLabel: List<tech.talrarex.core.view.l_2>,
 
@@ -34,7 +36,7 @@
     val marketplace: List<tech.talrarex.core.view.l_2>,
 
     /**
-    * On market place tap
+    * On market place tap. A newly created lambda counts as a changed value in updateScreen.
     */
     val onMarketPlaceTap: () -> Unit,
 
@@ -65,30 +67,58 @@
     override fun D2(): Int? = layoutId
     override fun A2(view: View) = ImageGridBinding2.bind(view)
     /**
-     * The inflated root is tagged with this screen object's hashCode().
+     * The inflated root is tagged with this screen object's hashCode(). When updateScreen shows a
+     * newer screen in the same root, the tag changes to the hashCode() of that screen.
      */
     override fun G2(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) = ImageGridBinding2.inflate(layoutInflater, parent, attachToParent).apply{root.setTag(this@DeliveryPaymentReturnsScreen.hashCode())}
     override fun x2(activity: g_2, fragment: Fragment?, binding: ImageGridBinding2) = createScreen(activity, fragment, binding)
     fun createScreen(activity: g_2, fragment: Fragment?, binding: ImageGridBinding2)
-        = DeliveryInfoWireframe2(this, activity, fragment, binding).apply {
+        = DeliveryInfoWireframe2(this, activity, fragment, binding).apply { pushValues(this, null) }
 
-        setDeliveryIcon(deliveryIcon)
+    /**
+     * Shows the values of this screen in a grid that already exists, and sets only those that
+     * differ from the ones in [previous].
+     *
+     * [wireframe] is the one createScreen returned, and [binding] is the one it was built with.
+     * [previous] must be the screen shown last. After an earlier update that is not
+     * wireframe.proxy, which keeps pointing at the screen that built the wireframe.
+     */
+    fun updateScreen(
+        wireframe: DeliveryInfoWireframe2,
+        binding: ImageGridBinding2,
+        previous: DeliveryPaymentReturnsScreen
+    ) {
+        pushValues(wireframe, previous)
 
-        setDeliveryLabel(deliveryLabel)
+        // A root that was bound instead of inflated has no tag from G2, so it stays untouched.
+        if (binding.root.tag == previous.hashCode()) {
+            binding.root.setTag(hashCode())
+        }
+    }
 
-        // The marketplace label and its tap handler are set separately, one after the other.
-        setMarketplaceLabel(marketplace)
+    /**
+     * Sets every value that differs from [previous], or all of them if [previous] is null.
+     */
+    private fun pushValues(wireframe: DeliveryInfoWireframe2, previous: DeliveryPaymentReturnsScreen?) {
 
-        setMarketplaceTap(onMarketPlaceTap)
+        if (previous?.deliveryIcon != deliveryIcon) wireframe.setDeliveryIcon(deliveryIcon)
 
-        setPaymentIcon(paymentIcon)
+        if (previous?.deliveryLabel != deliveryLabel) wireframe.setDeliveryLabel(deliveryLabel)
 
-        setPaymentLabel(paymentLabel)
+        // The marketplace label and its tap handler are set together if either of them differs.
+        if (previous?.marketplace != marketplace || previous?.onMarketPlaceTap != onMarketPlaceTap) {
+            wireframe.setMarketplaceLabel(marketplace)
+            wireframe.setMarketplaceTap(onMarketPlaceTap)
+        }
 
-        setReturnsIcon(returnsIcon)
+        if (previous?.paymentIcon != paymentIcon) wireframe.setPaymentIcon(paymentIcon)
+
+        if (previous?.paymentLabel != paymentLabel) wireframe.setPaymentLabel(paymentLabel)
+
+        if (previous?.returnsIcon != returnsIcon) wireframe.setReturnsIcon(returnsIcon)
 
         // This is the only label passed as a plain String instead of a list.
-        setReturnsLabel(returnsLabel)
+        if (previous?.returnsLabel != returnsLabel) wireframe.setReturnsLabel(returnsLabel)
 
     }
 
